A scan result carries its raw `rssi` and nothing else about signal strength. Every consumer of a scan's list of results has to invent its own way to turn that number into a signal-bar level, and its own way to rank access points by strength. Those home-grown versions can easily disagree with each other.

The result should offer a standard coarse signal level for a caller-chosen number of levels. It should also offer a ready-made strongest-first ordering, so callers can sort a scan's results and draw bars consistently. What is stored and parcelled must not change.

The class is a plain value holder for one observed access point. It has eight public final fields, an equals/hashCode pair over those fields, and Parcelable plumbing whose read and write order must match. Signal strength lives in the primitive `rssi` field. Nothing in the class interprets that number: it is compared in equals, mixed into hashCode and written with `writeInt`. The scan operation in this program settles to a `List<WifiScanResult>`. The two things anyone does with such a list are to show each entry with some number of bars and to put the strongest networks first. Today both jobs fall to every caller separately.

I want two additions, both derived purely from the `rssi` and `timestamp` already held. The first is an instance method `getSignalLevel(int numLevels)` that maps `rssi` onto `numLevels` evenly spaced buckets. The second is a public `BY_SIGNAL_STRENGTH` comparator that orders results strongest first. Neither adds a field. So the parcel constructor, `writeToParcel`, equals and hashCode stay exactly as they are, and the header comment's promise about field order still holds.

For the level mapping I clamp at two private constants. `MIN_RSSI` is -100 and `MAX_RSSI` is -55, in dBm. A reading at or below -100 is level 0, and a reading at or above -55 is the top level, `numLevels - 1`. Between those bounds the level is `(rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)`, with integer division. Inside the open interval, `rssi - MIN_RSSI` runs from 1 to 44 while the divisor is 45. So the quotient is always strictly below `numLevels - 1`, and only the clamp can produce the top level. That keeps the two paths from overlapping. I do the multiplication in long. This is not strictly necessary for realistic level counts, but it stops an absurd `numLevels` from overflowing into a negative level.

Some concrete values show the mapping with `numLevels` of 5. An rssi of -70 gives 30 * 4 / 45 = 120 / 45 = 2. An rssi of -56 gives 44 * 4 / 45 = 3. An rssi of -55 or -40 gives 4, and -100 or -101 gives 0. Today none of these has an answer at all without caller code. A test should pin down exactly these points, including both clamp boundaries, because an off-by-one in `<=` versus `<` would move a boundary reading into the wrong bucket.

A `numLevels` below 2 makes no sense. With 1 level the divisor maths still works but every result is level 0. With 0 or a negative count the top level would be negative. I throw `IllegalArgumentException` with the offending value in the message rather than quietly clamping. A caller passing 0 almost certainly has a bug, and the result should not look like a plausible bar count. The test should cover 1, 0 and a negative value.

For the ordering, a higher `rssi` (closer to zero) sorts first. Ties break on the newer `timestamp` first, because a fresher reading of equal strength is the more useful one to show. Then it returns 0. As an example, take results of (-80, t=5), (-60, t=3) and (-60, t=9). They sort to (-60, t=9), (-60, t=3), (-80, t=5). I compare with explicit `>` checks rather than subtracting. Subtracting longs and narrowing to int could flip signs for far-apart timestamps.

This ordering is deliberately not consistent with equals. Two different BSSIDs with the same rssi and timestamp compare as 0 but are not equal. That matters if someone feeds the comparator to a `TreeSet` or `TreeMap`, where one of them would vanish. I say so in the comparator's doc comment rather than dragging all eight fields into the tie-break. A strength ordering that falls back to comparing capability strings would be surprising. Sorting a list, the main use, is unaffected.

I implement the comparator as a private static nested class instead of an anonymous one. The `CREATOR` field is built from an explicitly named `WifiScanResult$1`. The compiler numbers anonymous classes `$1`, `$2` and so on, so an anonymous comparator here risks a class-name clash with that creator. A named nested class compiles to `WifiScanResult$SignalStrengthComparator` and stays clear of it. I also avoid a lambda, since this Android code probably cannot rely on one. The nested class needs `java.util.Comparator`, so I add that import between the android and javax groups. The class keeps no state, so one shared instance in a static final field is enough.

The alternative the code most obviously suggests is to make the holder itself `Comparable` by rssi. That would bake one ordering into the type and collide even more visibly with the equals contract, since `compareTo` is expected to agree with equals. An external comparator leaves the type's natural meaning alone. A separate utility class would work too, but the mapping only reads this object's own field. Putting it next to the field keeps the dBm meaning in one place. I also document `rssi` itself as dBm, where higher is stronger, since both new members depend on that reading.

Callers are unaffected: no existing member changes signature or behaviour, and the parcel format is identical. The header comment gains a sentence about the new level and ordering helpers so it still describes what the class offers.

@@ -2,18 +2,34 @@
  * Holds one observed access point as immutable public fields and moves it between processes as a
  * Parcelable. equals and hashCode use the same eight fields, so equal results hash alike and work
  * as map keys or set members. The parcel constructor and writeToParcel must keep one field order.
+ * Signal strength can also be read as a coarse level for display, and BY_SIGNAL_STRENGTH orders
+ * results strongest first; neither adds state, so the parcel layout is unaffected.
  */
 package com.facebook.wifiscan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import javax.annotation.Nullable;
 
 public class WifiScanResult implements Parcelable {
   public static final Parcelable.Creator<WifiScanResult> CREATOR = new WifiScanResult$1();
+  /**
+   * Orders results strongest first by rssi, breaking ties by the newer timestamp first. This is
+   * not consistent with equals: distinct access points with the same rssi and timestamp compare
+   * as 0, so it suits sorting lists rather than keying sorted sets or maps.
+   */
+  public static final Comparator<WifiScanResult> BY_SIGNAL_STRENGTH =
+      new SignalStrengthComparator();
+  /** rssi, in dBm, at or below which getSignalLevel returns 0. */
+  private static final int MIN_RSSI = -100;
+  /** rssi, in dBm, at or above which getSignalLevel returns the top level. */
+  private static final int MAX_RSSI = -55;
   @Nullable
   public final String operatorFriendlyName;
+  /** Received signal strength in dBm; higher, closer to 0, is stronger. */
   public final int rssi;
   @Nullable
   public final String ssid;
@@ -154,6 +170,26 @@
   }
 
   /**
+   * Maps rssi onto numLevels evenly spaced levels, from 0 for the weakest signal up to
+   * numLevels - 1 for the strongest. Readings at or below MIN_RSSI give 0 and readings at or
+   * above MAX_RSSI give the top level.
+   *
+   * @throws IllegalArgumentException if numLevels is less than 2
+   */
+  public int getSignalLevel(int numLevels) {
+    if (numLevels < 2) {
+      throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+    }
+    if (this.rssi <= MIN_RSSI) {
+      return 0;
+    }
+    if (this.rssi >= MAX_RSSI) {
+      return numLevels - 1;
+    }
+    return ((int) (((long) (this.rssi - MIN_RSSI) * (numLevels - 1)) / (MAX_RSSI - MIN_RSSI)));
+  }
+
+  /**
    * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
    * every later read onto the wrong value.
    */
@@ -182,4 +218,20 @@
     parcel.writeString(this.venueName);
     parcel.writeString(this.operatorFriendlyName);
   }
+
+  /**
+   * Backs BY_SIGNAL_STRENGTH. A named class rather than an anonymous one keeps its class name
+   * clear of the explicitly named WifiScanResult$1 creator.
+   */
+  private static final class SignalStrengthComparator implements Comparator<WifiScanResult> {
+    public int compare(WifiScanResult a, WifiScanResult b) {
+      if (a.rssi != b.rssi) {
+        return a.rssi > b.rssi ? -1 : 1;
+      }
+      if (a.timestamp != b.timestamp) {
+        return a.timestamp > b.timestamp ? -1 : 1;
+      }
+      return 0;
+    }
+  }
 }
